The charging monitor history screen lets a user remove days only one at a time, by tapping each row's delete area, and every tap deletes immediately. Someone who wants to start over with a clean history has to tap through every row. A single "clear all history" choice is wanted in the screen's overflow menu. It should ask for confirmation first, because it wipes every stored day at once. It should not be offered when there is nothing to clear. Deleting a single row should keep working exactly as it does now.

Today the screen loads the daily totals with dbHelper.GetMonitorHistoryData(), reverses them so the newest day is first, and sets a fresh ChargingMonitorHistoryAdapter. The only destructive action is in the adapter's click callback. When the clicked view is R.id.row_history_rel_delete, it calls dbHelper.DeleteMonitorHistoryByID with that row's rowID and then calls FillHistoryData again. With thirty stored days, clearing the history takes thirty separate taps, and each tap reloads the list.

The options menu already exists. onCreateOptionsMenu inflates R.menu.blank_menu, and the toolbar is installed with setSupportActionBar, so any item added to the menu appears in the toolbar's overflow. I cannot add a menu resource or a database method from here. So I add the item in code with menu.add, and I use an id of Menu.FIRST held in a private constant. Resource ids are large generated numbers, so a small id like this will not collide with anything blank_menu defines. I mark the item SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the back and history icons.

For the deletion I reuse the only delete call the file already has. Clearing walks array_history and calls DeleteMonitorHistoryByID(data.rowID) for each entry, then calls FillHistoryData once at the end. Looping over the list while deleting is safe because the loop deletes rows in the database, not entries in the list. The list is replaced only afterwards, when FillHistoryData assigns the fresh query result. A dedicated delete-everything query would be one statement instead of N. But it would mean defining something in SQLiteBatteryData, and the per-day history is small, so reusing the existing call is the better fit.

Because this wipes every day, I put a confirmation step in front of it. I use androidx.appcompat.app.AlertDialog, which matches the appcompat toolbar the screen already uses. The positive button runs the clear and the negative button simply dismisses. For the button labels I use android.R.string.ok and android.R.string.cancel, so they come localised by the platform. The title and message have no platform string, and I cannot add a resource in this change. So they live as two private constants next to the menu id, which keeps them in one place for later translation. The menu item and the dialog title share the same text, so the dialog clearly echoes what was tapped.

The item should not be offered when the list is empty. I add onPrepareOptionsMenu, which looks up the item and sets it visible only when array_history is not empty. findItem could return null if the framework prepares the menu before the item is added, so I guard against that. For the state to follow the data, FillHistoryData calls invalidateOptionsMenu() right after updating the empty-state text. That covers the first load in SetView, every single-row deletion, and the clear itself.

On the first load, onCreate runs before the menu is built. Calling invalidateOptionsMenu at that point is harmless, and the first real preparation will read the already-filled list. If the user deletes the last remaining day by hand, the menu is invalidated and the clear option disappears.

onOptionsItemSelected keeps its handling of android.R.id.home unchanged and gains a second branch for the clear item. That branch opens the dialog and returns true, so the event is marked as consumed. The home branch still falls through to super as before, so back behaviour is unaffected.

Consider two examples. With three stored days whose rowIDs are 7, 8 and 9, the present screen needs three taps on the delete areas, with a reload after each. With the new behaviour, the user opens the overflow, picks the clear option and confirms. Three delete calls run, for 9, 8 and 7 in the reversed display order, and FillHistoryData runs once. The list is then empty, txt_no_data becomes visible, and the menu item is hidden. With zero stored days, the present screen shows the empty text and offers nothing. The new screen shows the same empty text and still offers nothing, because onPrepareOptionsMenu hides the item.

If the user cancels the dialog, nothing is deleted and the list is untouched. If the clear were ever triggered on an empty list, the loop would simply do nothing and FillHistoryData would redraw the same empty state. So there is no failure path to handle.

The class comment currently says only that a row's delete area removes that day. I extend it to mention the clear option and its confirmation, so it stays true.

Nothing other code relies on changes. The class name and its launch from ChargingMonitorActivity through a plain Intent stay the same. The test that opens this screen from the monitor's history icon is unaffected, because the layout ids, the title and the adapter wiring are untouched.

A test should check several things. The clear option is hidden when the database holds no monitor history and shown when it holds at least one day. Choosing it and cancelling leaves every row in place. Choosing it and confirming leaves GetMonitorHistoryData empty, makes txt_nodata visible and hides the option again. Deleting a single row through row_history_rel_delete still removes only that day.

@@ -1,5 +1,6 @@
 package com.quaranor.amperemeter.sp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 
 /**
  * The charging monitor's daily totals, newest day first. The delete area of a row removes that day.
+ * The overflow menu offers clearing every day at once, after a confirmation; it is hidden while empty.
  */
 public class ChargingMonitorHistoryActivity extends AppCompatActivity {
 
@@ -30,6 +33,10 @@
     TextView txt_no_data;
     SQLiteBatteryData dbHelper;
     ArrayList<ChargingMonitorHistoryData> array_history = new ArrayList<>();
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    private static final String LBL_CLEAR_ALL = "Clear all history";
+    private static final String MSG_CLEAR_ALL = "Delete every day of charging monitor history?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         array_history = dbHelper.GetMonitorHistoryData();
         Collections.reverse(array_history);
         txt_no_data.setVisibility(array_history.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
         rv_list.setAdapter(new ChargingMonitorHistoryAdapter(array_history) {
             @Override
             public void onScreenHistoryAdapterClickItem(int pos, View mView) {
@@ -83,15 +91,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, LBL_CLEAR_ALL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(!array_history.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            ShowClearAllDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void ShowClearAllDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(LBL_CLEAR_ALL)
+                .setMessage(MSG_CLEAR_ALL)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearAllHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void ClearAllHistory() {
+        for (ChargingMonitorHistoryData data : array_history) {
+            dbHelper.DeleteMonitorHistoryByID(data.rowID);
+        }
+        FillHistoryData();
     }
 
     @Override
